The "联系我们" dialog shows a contact number, but the only way to use it is to read it and type it into another app by hand. Add a way to copy the number straight from the dialog, with a short confirmation, so users can paste it quickly and without typos.

Tapping `contactLayout` builds a platform `AlertDialog` whose message is the literal "QQ:10000000". It has a "确定" positive button with an empty listener, and it calls `setNegativeButton(null, ...)`. A button with null text is not shown, so that second slot is wasted. The user gets static text and one button that only closes the dialog. Long numbers like this are easy to mistype, and the dialog message cannot be selected.

The empty negative slot is the natural place for a "复制" action. It keeps the dialog layout as it is and leaves "确定" unchanged. I could make the message view selectable instead, but that means reaching into the dialog's internal `TextView` after `show()`, and that is awkward and depends on the platform. A button that writes to `ClipboardManager` is simpler and easier to find.

To avoid repeating the number, I pull it into a local `contactNumber` and build the message as "QQ:" + `contactNumber`. The displayed text stays exactly "QQ:10000000". Only the bare number goes to the clipboard, because the prefix would get in the way when pasting into a search field. The clipboard label "contact" is only metadata. I also capture `getContext()` once, when the frame is tapped, and use that same context for both the builder and the copy listener. That way the copy does not call `getContext()` again from inside the dialog callback, where the fragment might already be detached. A "已复制" toast confirms the action, since clipboard writes are otherwise silent.

This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform the file already uses. The feedback dialog and the other frames stay as they are, and `MainActivity` still just creates the fragment. Today, tapping the contact frame shows one button, and tapping it only closes the dialog. With the change, the dialog shows "确定" and "复制". Tapping "复制" puts "10000000" on the clipboard and shows "已复制". A test should check that the dialog message is still "QQ:10000000" and that the primary clip text after the copy is "10000000".

@@ -6,6 +6,9 @@
 package com.lannoria.huawei;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -77,20 +81,25 @@
         layout_contact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Follows the same pattern as the feedback dialog: only "确定" is shown, and it just
-                // closes the dialog.
-                new AlertDialog.Builder(getContext())
+                // Like the feedback dialog, "确定" just closes it; "复制" also puts the bare number on
+                // the clipboard so it can be pasted elsewhere.
+                final Context context = getContext();
+                final String contactNumber = "10000000";
+                new AlertDialog.Builder(context)
                         .setTitle("联系我们")
-                        .setMessage("QQ:10000000")// 设置内容
+                        .setMessage("QQ:" + contactNumber)// 设置内容
                         .setPositiveButton("确定",
                                 new DialogInterface.OnClickListener() { // 设置确定按钮
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                     }
                                 })
-                        .setNegativeButton(null,
-                                new DialogInterface.OnClickListener() { // 设置取消按钮
+                        .setNegativeButton("复制",
+                                new DialogInterface.OnClickListener() { // 设置复制按钮
                                     public void onClick(DialogInterface dialog, int which) {
+                                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                                        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contactNumber));
+                                        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
                                     }
                                 }).show();
             }
